Splitting a large table into segments can run for a long time, but the progress description is written only once, at the start ("Start segment segmentation..." or "Continue to segment segmentation..."), and never again. While segmentation runs, the operator cannot tell how far it has got. After a pause there is no record of where it stopped, and after completion nothing says how many segments were produced or how large the last one is. The progress description should keep showing the current position and the work done in this run, and it should state clearly where segmentation paused or how it finished.

The reader runner walks the main table by primary key. Starting from `headPk`, it asks `getSegPk` for the boundary pk that lies `ID_SEG_SIZE` rows further on. It records a `SplitInfo` for the span, hands the loaded split task to the service's queue and moves on. Before the loop it sets one progress description, chosen by whether `mainProgress.getToPk()` was already set, and calls `mainProgress.store()`. Inside the loop it touches only `setToPk` and `setMovingShardingIndex`, plus `setCurStepExecuted` on the last segment. `ProgressUtil.insertSplitTask` then probably persists those. The human-readable description is never refreshed.

On a big table that gap is obvious. The loop may produce thousands of segments, each needing one boundary query, and for the whole run the description keeps the text from the first second. The pause path is weaker still. When `ShardTaskRuntime.get().isTaskPaused(...)` turns true, the runner just returns `true`, so the stored description still claims segmentation is starting or continuing. The completion path records `setCurStepExecuted(true)` and inserts the tail segment, but the row count it computes with `countSize` goes only into the split info. Nothing the operator reads mentions it.

I want the description to carry three kinds of message alongside the existing start and continue texts. The first is a running message with the current boundary pk, its segment number, how many segments this run has produced, a row estimate and the elapsed time. The second is a pause message that names the position a resumed run will continue from. The third is a finish message with the total number of segments, how many came from this run, the row count of the last segment and the elapsed time. Each goes through `BosRes.get` with the same project key and the same style of default text as `AnalysisWork_0` and `AnalysisWork_1`, using new keys `AnalysisWork_2` to `AnalysisWork_4`. After each one comes an explicit `mainProgress.store()`, exactly as the start message is persisted today.

To count work per run I need to know where the run started. Right after `num` is computed from the saved index, I capture `startNum = num`, a `startTime`, and a `lastReportTime` that starts at `startTime`. Segments produced so far in this run are then `num - startNum` once `num` has been incremented past the last produced segment. The last produced number is `num - 1`.

For the running message I refresh by time rather than by segment count. How long one boundary query takes depends on the table, its index and the database. A fixed count of 100 segments might mean a refresh every second on one table and every ten minutes on another. A minimum interval of ten seconds, held in a private constant `PROGRESS_REFRESH_MILLIS`, bounds the extra `store()` calls and still moves often enough to be useful. The check runs right after `headPk = tailPk; num++;`. At that point `tailPk` is the boundary just saved with `setToPk` and `num - 1` is the index just saved with `setMovingShardingIndex`, so the message agrees with the persisted progress fields.

The row estimate is `(long) producedInRun * XDBManagerConstant.ID_SEG_SIZE`. Every segment except the tail one is recorded with `setTotalCount(XDBManagerConstant.ID_SEG_SIZE)`, so this estimate uses the same figure the split infos carry. The cast to long keeps the product from overflowing an int when many segments have been produced. The message says "about" because the tail segment is not part of it and the boundaries are taken from a live table.

The pause message must agree with how a run resumes. At resume the runner takes `lastPk = mainProgress.getToPk()` and `lastNum = mainProgress.getMovingShardingIndex()`, and the continue message shows exactly those two. At the pause check, `headPk` equals the last saved `toPk` once any segment has been produced, and `num - 1` equals the last saved index. So I pass `headPk` and `num - 1`, and the pause text uses the same "interrupt position pk:{0},num:{1}" wording as the continue text. Take a resumed run where the saved tail is some pk P with index 41. `num` starts at 42 and `startNum` is 42. If the pause is seen before any segment is produced, the pause message reads pk P, num 41, 0 segments in this run, which is the exact position the next continue message will show. If three segments are produced first, `num` is 45 at the check, so the message shows the third tail pk, num 44 and 3 segments, again matching the saved fields.

There is one edge case on a first run that pauses before producing anything. Then `num - 1` is 0 and `headPk` is `minPk`. Since `getToPk()` is still null, the next run starts again from `minPk` with number 1. Showing num 0 and `minPk` is therefore honest. I also log the pause through `XDBManagerUtil.logInfo`, in the same form as the existing begin and end lines, so the position is in the log as well as in the description. The method still returns `true` straight after, and `run()` still marks the task paused.

At the finish I pull `countSize(headPk, pkField)` into a local `lastCount`. It is passed to `setTotalCount` exactly as before, so the split info is unchanged and the count query still runs once. After the tail segment has been queued, `reportFinished(num, num - startNum + 1, lastCount, startTime)` writes the summary. `num` there is the tail segment's own number and therefore the total number of segments. Adding one to `num - startNum` counts the tail segment, which the loop has not yet incremented past. For a first run where the second `getSegPk` call returns null, `num` is 2 and `startNum` is 1. The summary then says 2 segments in total, 2 in this run, and the last one holds whatever `countSize` returned. For a resumed run at saved index 41 that finishes at once, it says 42 in total and 1 in this run.

I store after the queue `put` rather than before `insertSplitTask`. Setting the description earlier would leave it to whatever `insertSplitTask` happens to persist, which I cannot rely on. Storing afterwards writes the same `curStepExecuted` flag again together with the new description. If the queue blocks on a full buffer, the summary appears only once the tail segment has been handed over, which is the honest moment to call segmentation finished. One thing still has to be checked: whether another thread writes other fields of the same progress object at about the same time. The runner already calls `store()` on this shared object at start, so probably the extra writes are no new hazard.

I keep the three messages in small private helpers, `reportRunning`, `reportPaused` and `reportFinished`, with `elapsedSeconds` and `estimateRows` beside them. This keeps the loop readable and the texts together. The alternative would be to build the description inline at each site, which would bury the loop's boundary logic under formatting code. Nothing callers use changes. The constructor stays the same, `run()` still returns after marking paused, successful or failed, and `doWork()` keeps its signature and meaning. The SQL of `getSegPk` and `countSize` is not touched. The int parsing of the saved index and its comment stay as they are.

The comment above the pause check says that returning true makes `run()` mark the task paused. It now also has to say that the position is written to the progress description first, so I reword it.

A test should pin down the numbers rather than the wording. It should cover a resumed run that pauses immediately and one that pauses after a few segments, checking that the pause message carries the same pk and index as `getToPk()` and `getMovingShardingIndex()`. It should check that the finish message on a first run reports `num` segments in total and `num` in this run. It should also drive the loop with a controllable clock, or an interval long enough, to confirm the running message appears only after the interval and not on every segment.

@@ -33,6 +33,9 @@
     private ShardingAnalysisService analysisProService;
     private Object minPk;
 
+	/** Minimum interval between two refreshes of the progress description while segmenting. */
+	private static final long PROGRESS_REFRESH_MILLIS = 10_000L;
+
 	public AnalysisReaderRunner(ShardingAnalysisService analysisProService,
                                 ShardTaskEntity taskEntity, Configuration configuration, Object minPk, MainProgress mainProgress) {
 	    this.analysisProService = analysisProService;
@@ -114,10 +117,15 @@
 		// The long index passes through a String to an int, so an index beyond the int range
 		// throws NumberFormatException.
 		int num = Integer.parseInt(String.valueOf(lastNum)) + 1;
+		// Numbers and timings of this run only, used to report how far segmentation has got.
+		final int startNum = num;
+		final long startTime = System.currentTimeMillis();
+		long lastReportTime = startTime;
 		while (true) {
-			// Pause is checked before each segment. Returning true makes run() mark the task
-			// paused, not successful.
+			// Pause is checked before each segment. The position reached is written to the progress
+			// description, then returning true makes run() mark the task paused, not successful.
 			if (ShardTaskRuntime.get().isTaskPaused(configuration.getMainTable())) {
+				reportPaused(headPk, num - 1, num - startNum, startTime);
 				return true;
 			}
 
@@ -131,12 +139,15 @@
 				splitInfo.setHeadPk(headPk);
                 // The last segment has no upper pk, so a single space is stored as its tail.
                 splitInfo.setTailPk(" ");
-                splitInfo.setTotalCount(countSize(headPk, pkField));
+                long lastCount = countSize(headPk, pkField);
+                splitInfo.setTotalCount(lastCount);
 				splitInfo.setNum(num);
 
                 mainProgress.setCurStepExecuted(true);
                 long id = ProgressUtil.insertSplitTask(taskEntity, splitInfo, mainProgress);
                 this.analysisProService.getSplitTaskQueue().put(ShardSplitTaskRepository.get().loadSplitTask(id));
+                // num is the number of this last segment, so it is also the total number of segments.
+                reportFinished(num, num - startNum + 1, lastCount, startTime);
 
 				XDBManagerUtil.logInfo(MessageFormat.format(
 						"ShardTaskMovingHandler AnalysisReaderRunner end,entitynumber:{0}, taskId:{1}",
@@ -159,7 +170,65 @@
 
 			headPk = tailPk;
 			num++;
-		}
+
+			// Refreshed by time rather than by count, as the time one boundary query takes varies
+			// with the table and the database.
+			long now = System.currentTimeMillis();
+			if (now - lastReportTime >= PROGRESS_REFRESH_MILLIS) {
+				reportRunning(tailPk, num - 1, num - startNum, startTime);
+				lastReportTime = now;
+			}
+		}
+	}
+
+	/**
+	 * Writes the position reached so far while segments are still being produced. The pk and number
+	 * are the last boundary and index saved in the progress.
+	 */
+	private void reportRunning(Object currentPk, int currentNum, int producedInRun, long startTime) {
+		mainProgress.setProgressDesc_1(
+				BosRes.get("bos-xdb-manager", "AnalysisWork_2",
+						"Segmenting, current pk:{0},num:{1}, {2} segments (about {3} rows) produced in this run, {4}s elapsed",
+						new Object[] { currentPk, currentNum, producedInRun, estimateRows(producedInRun),
+								elapsedSeconds(startTime) }));
+		mainProgress.store();
+	}
+
+	/**
+	 * Writes where segmentation stopped when the task is paused. The pk and number given are the
+	 * ones a resumed run continues from.
+	 */
+	private void reportPaused(Object pausedPk, int pausedNum, int producedInRun, long startTime) {
+		mainProgress.setProgressDesc_1(
+				BosRes.get("bos-xdb-manager", "AnalysisWork_3",
+						"Segment segmentation paused, interrupt position pk:{0},num:{1}, {2} segments produced in this run, {3}s elapsed",
+						new Object[] { pausedPk, pausedNum, producedInRun, elapsedSeconds(startTime) }));
+		mainProgress.store();
+		XDBManagerUtil.logInfo(MessageFormat.format(
+				"ShardTaskMovingHandler AnalysisReaderRunner paused,entitynumber:{0}, taskId:{1}, pk:{2}, num:{3}",
+				taskEntity.getEntitynumber(), taskEntity.getId(), pausedPk, pausedNum));
+	}
+
+	/**
+	 * Writes a summary once the last segment has been queued.
+	 */
+	private void reportFinished(int totalSegments, int producedInRun, long lastCount, long startTime) {
+		mainProgress.setProgressDesc_1(
+				BosRes.get("bos-xdb-manager", "AnalysisWork_4",
+						"Segment segmentation finished, {0} segments in total, {1} produced in this run, last segment rows:{2}, {3}s elapsed",
+						new Object[] { totalSegments, producedInRun, lastCount, elapsedSeconds(startTime) }));
+		mainProgress.store();
+	}
+
+	/**
+	 * Rows covered by full segments, each of which is recorded with ID_SEG_SIZE rows.
+	 */
+	private long estimateRows(int segments) {
+		return (long) segments * XDBManagerConstant.ID_SEG_SIZE;
+	}
+
+	private static long elapsedSeconds(long startTime) {
+		return (System.currentTimeMillis() - startTime) / 1000;
 	}
 
 	/**
